Every vegetation placement in the Crovana fields biome repeats the same scaffolding: registering into the vegetal decoration step, spelling out the full "dolaer:…_crovana_feilds" ID by hand, and ending the modifier list with the biome filter. The tree's ID is even typed twice. Adding or tuning a placement means copying that boilerplate, and a typo in one of the ID strings or a forgotten biome filter would go unnoticed. The placements should be declared compactly, listing only what differs between them. The registered IDs, features, modifier order and generation order must stay exactly as they are now.

Right now createBiome adds six placed features to the generation builder: the custom tree, grass, brown mushrooms, red mushrooms, huge mushrooms and sugar cane. Each one is written out in full as biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wrapped around PlacementUtils.m_206509_ with a literal ID string and a List.of of placement modifiers. In all six lists the last modifier is BiomeFilter.m_191561_(). In all six IDs the string begins with "dolaer:" and ends with "_crovana_feilds". The tree's ID literal appears twice, once for the configured feature through FeatureUtils.m_206488_ and once for the placed feature.

The trouble is that most of each block is the same from one entry to the next. Only a short name, the configured feature and the modifiers before the biome filter actually differ. The brown and red mushroom blocks are identical apart from those two things. That makes the method long and hard to scan. It also makes mistakes easy: a misspelled suffix in one ID, a tree ID that drifts between its two uses, or a new entry that leaves out the biome filter would all compile without complaint.

I plan to add two small private static helpers next to createBiome. The first, id, turns a short name into the full ID by putting "dolaer:" in front and "_crovana_feilds" after it. The second, addVegetation, takes the builder, the short name, the configured feature holder and a varargs array of PlacementModifier. It copies the modifiers into an ArrayList, appends BiomeFilter.m_191561_(), and registers the result under id(name) in the vegetal step with the same m_204201_ and m_206509_ calls the file makes today. Because the filter always goes on the end, the final modifier order matches what each entry writes out now.

One alternative would be a helper that also supplies InSquarePlacement and the heightmap modifier, since most entries share them. The entries don't agree on those, though. The tree puts SurfaceWaterDepthFilter between InSquarePlacement and its heightmap, and it uses PlacementUtils.f_195355_ plus a survival filter. The grass uses f_195354_, and the mushrooms and sugar cane use f_195352_. A helper that owned those modifiers would need flags or overloads that hide the real order, so only the part every entry shares goes into the helper. A second alternative is keeping List parameters at the call sites. Varargs reads closer to how the modifiers are listed now and avoids a List.of at every call.

For the tree, the configured feature still comes from FeatureUtils.m_206488_. It now receives id("tree") instead of the literal, and addVegetation derives the same ID from "tree" for the placed feature. The two can no longer drift apart. The holder that m_206488_ returns is a Holder of a ConfiguredFeature with TreeConfiguration, and the VegetationFeatures fields are holders of configured features too. So the helper's parameter is typed as Holder<? extends ConfiguredFeature<?, ?>>, which is also what m_206509_ accepts alongside a List<PlacementModifier>.

The change needs new imports: ArrayList from the standard library, and Holder, ConfiguredFeature and PlacementModifier from the Minecraft classes the file already builds on. BiomeFilter stays imported because the helper still calls it. Each modifier passed in, such as PlacementUtils.f_195352_ or CountPlacement.m_191628_(3), is a PlacementModifier, so the varargs array accepts them as they are.

Take the brown mushroom entry as an example. Today it registers "dolaer:brown_mushroom_crovana_feilds" with VegetationFeatures.f_195176_ and the modifiers CountPlacement(3), RarityFilter(32), InSquarePlacement, f_195352_ and BiomeFilter, in that order. Afterwards the call passes "brown_mushroom" and the first four modifiers. id("brown_mushroom") gives back the same string, and the helper appends BiomeFilter. The registered name, feature and five-modifier list are therefore the same as before. The sugar cane entry works the same way: "patch_sugar_cane" becomes "dolaer:patch_sugar_cane_crovana_feilds", with RarityFilter(1), InSquarePlacement and f_195352_, followed by the appended BiomeFilter.

The order of entries inside createBiome stays the same. The tree comes first, then grass, brown, red, huge mushrooms and sugar cane, and the four BiomeDefaultFeatures calls still follow them. So the comment saying the default sets run after the custom entries is still correct. The comment above the tree says the water, PlacementUtils, survival and biome filters apply in that order, and that also stays true because the biome filter is still last. The per-entry comments about counts and rarity describe modifiers that are still passed explicitly, so they can stay where they are. createBiome still repeats the registrations on every call with the same IDs, exactly as the header comment says. Nothing changes about how many times registration happens.

There are edge cases in the helper, but none of them matter in practice. List.of on the varargs array rejects null elements. No call passes null, and the current code already builds its lists with List.of. The helper has to copy into a mutable ArrayList before appending, because List.of results are immutable. An entry with no modifiers before the filter would still work and would register just the biome filter, though no current entry does that.

A test worth writing would call createBiome and compare the built generation settings for the vegetal step with the expected sequence. Each placed feature should carry the exact ID strings above, and each modifier list should end in the biome filter with the same preceding modifiers and counts. A separate check should confirm that id("tree") equals "dolaer:tree_crovana_feilds", so the configured and placed tree features keep sharing one name.

@@ -9,8 +9,10 @@
 
 import com.qualalor.dolaer.init.DolaerModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -65,64 +69,37 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // Features
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dolaer:tree_crovana_feilds",
-                        FeatureUtils.m_206488_("dolaer:tree_crovana_feilds", Feature.f_65760_,
-                                (new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(DolaerModBlocks.DRIBIAN_LOG.get().m_49966_()),
-                                        new ForkingTrunkPlacer(7, 2, 2),
-                                        BlockStateProvider.m_191384_(DolaerModBlocks.DRIBIAN_LEAVES.get().m_49966_()),
-                                        new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-                                        new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "tree",
+                FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
+                        (new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(DolaerModBlocks.DRIBIAN_LOG.get().m_49966_()),
+                                new ForkingTrunkPlacer(7, 2, 2),
+                                BlockStateProvider.m_191384_(DolaerModBlocks.DRIBIAN_LEAVES.get().m_49966_()),
+                                new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+                                new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
+                CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
 
         // NoiseThresholdCountPlacement(-0.8, 5, 5) gives 5 attempts on both sides of the
         // threshold, so the grass count does not vary with noise.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dolaer:grass_crovana_feilds",
-                        VegetationFeatures.f_195182_, List.of(
-                                NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195354_,
-                                BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+                NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
 
         // Three tries per chunk at 1/32 each average 3/32 ≈ 0.09 brown patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dolaer:brown_mushroom_crovana_feilds",
-                        VegetationFeatures.f_195176_, List.of(
-                                CountPlacement.m_191628_(3),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_,
+                CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 
         // Same rate as the brown entry above, rolled on its own.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dolaer:red_mushroom_crovana_feilds",
-                        VegetationFeatures.f_195177_, List.of(
-                                CountPlacement.m_191628_(3),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_,
+                CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 
         // One attempt per chunk with no RarityFilter, so every chunk gets a placement try.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dolaer:mushrooms_huge_crovana_feilds",
-                        VegetationFeatures.f_195172_, List.of(
-                                CountPlacement.m_191628_(1),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+                CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 
         // RarityFilter(1) keeps every chunk, so sugar cane is tried once per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dolaer:patch_sugar_cane_crovana_feilds",
-                        VegetationFeatures.f_195191_, List.of(
-                                RarityFilter.m_191900_(1),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+                RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 
         // These four default sets are added after the custom entries and run after them within any
         // shared step. m_126726_ and m_126745_ appear only in this biome.
@@ -148,6 +125,25 @@
     }
 
     /**
+     * Full ID for a short feature name, in the form dolaer:NAME_crovana_feilds.
+     */
+    private static String id(String name) {
+        return "dolaer:" + name + "_crovana_feilds";
+    }
+
+    /**
+     * Registers a placed feature under id(name) in the vegetal step. The given modifiers keep
+     * their order and BiomeFilter is always appended last.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+        List<PlacementModifier> placement = new ArrayList<>(List.of(modifiers));
+        placement.add(BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id(name), feature, placement));
+    }
+
+    /**
      * Empty body, so calling it changes nothing.
      */
     public static void init() {
